The reward video provider does nothing when the ad platform says the user has earned the reward. Both the normal reward callback and the "watch another" reward callback are left empty. When the ad closes, the caller only receives the placement id. So the app cannot tell a user who watched long enough to earn the reward from one who closed the ad early.

Callers should be able to opt in to a notification when the platform confirms a reward, saying whether it came from the normal play or the "watch another" play. They should also be able to ask afterwards whether the latest show earned either reward. Callers that opt in to neither must behave exactly as today.

Today the listener built by `createRewardListener` is the one attached in `deliver` just before `atRewardVideoAd.show(getActivity())`, and it is what the caller's `RewardAdCallback` hears about. It forwards play start as `onAdShow(showEcpm)`, a play failure through `notifyError`, a click as `onAdVideoBarClick()`, and close as `onAdLoaded(entity.getNetworkPlacementId())`. The two reward callbacks, `onReward` and `onAgainReward`, have empty bodies. One is marked as not handling the reward and the other as ignorable. The platform's confirmation that the reward condition was met is therefore dropped.

The practical effect is that a caller cannot tell "closed after earning the reward" from "closed early". Both end in the same `onAdLoaded` call carrying the same placement id. For a rewarded video that is the one fact the host app most needs. Without it, the app either grants the reward on every close or has to guess from play-end timing, and this file does not forward play-end to the caller at all.

I want the comment's intent to stay true. This class does not hand out rewards itself, and the platform callback is not the place to grant anything. What is missing is a way for the caller to learn that the platform confirmed the reward. So the feature is purely about recording and forwarding, and the comment on `onReward` gets a short extension saying that.

The obvious first idea is to add a method to `RewardAdCallback` and call it from `onReward`. That interface lives elsewhere, and every other implementer of it would have to change. It is also the shared contract for all reward providers, so extending it from this one provider's needs is wrong. Another idea is to reuse an existing callback method, for instance calling `onAdLoaded` or `onAdShow` again. That would change what existing callers receive, which is exactly what I must not do. I am left with an opt-in addition on this class only: a small nested listener interface with one method taking the placement id and a flag for the "watch another" case, plus a setter for it.

The factory builds this provider with `new AdServiceProvider(request, adInfo, activity)` and probably hands it back typed as `RewardAd`. A caller that wants the new notification would therefore need to hold or cast to the concrete type. That is acceptable for an opt-in feature. Nothing about the constructor or the existing overrides changes, so the factory line compiles and behaves as before.

Besides the push-style listener, I also want a pull-style answer. Many callers find it easier to check "did this show earn the reward?" inside their existing close handling, where `onAdLoaded` arrives, than to wire a second listener. So the provider keeps two booleans, one for the normal reward and one for the "watch another" reward. Two public accessors return them. Keeping the two apart matters because an app may pay a different amount, or nothing, for the second play, and merging them into one flag would lose that.

The flags must describe the latest show, not the lifetime of the provider. The provider can be reused: `showAd` and `loadAd` can run again and `deliver` can run again with a fresh cached ad. The right reset point is in `deliver`, in the branch where the ad is ready, immediately before the reward listener is attached. Resetting in `showAd` would be too early, because a load may fail and `deliver` would never attach a listener. Resetting in the not-ready branch would be pointless, because no reward can arrive there. Resetting right before `setAdListener(createRewardListener(adListener))` means every show starts from false and only that show's callbacks can set the flags.

To avoid duplicating the same few lines in both anonymous callbacks, I put the logic in one private helper on the outer class. It takes the `ATAdInfo` and the "again" flag, sets the matching boolean, and, if a listener is registered, calls it with the placement id. The anonymous class can call the outer private method directly, as it already does with `reportEcpm` and `stopLoading`. The helper reads the listener field into a local before the null check, so clearing the listener mid-callback cannot cause a null dereference.

On edge cases, the `ATAdInfo` passed to `onReward` is probably never null in practice. The file already dereferences `entity` in the close and click paths without checks, but a reward notification should not crash the host app. So the helper falls back to an empty placement id when `entity` is null. The flag is set regardless, because the platform did say the reward was earned. When no listener is registered, the only effect is the boolean, so existing callers see no difference at all: no extra `RewardAdCallback` calls, no change in reporting, no change in the loading dialog handling.

Ordering also deserves a word. The platform usually fires `onReward` before `onRewardedVideoAdClosed`, though that is probably so rather than guaranteed. When it holds, a caller that checks `isRewardVerified()` inside its `onAdLoaded` handling will see the correct value, since the flag is already set. If the platform delivered the reward after close, the push listener still reports it, which is one more reason to offer both forms.

An example makes the difference concrete. Suppose a user watches to the end on a placement whose `getNetworkPlacementId()` is "p1" and then closes. Today the caller gets `onAdShow`, then `onAdLoaded("p1")`, and nothing else. After the change, the caller with a listener also gets `onRewardVerify("p1", false)` before the close, and `isRewardVerified()` returns true while `isAgainRewardVerified()` stays false. Suppose instead the user closes after a few seconds and the platform never calls `onReward`. Today the sequence is identical to the first case: `onAdShow`, then `onAdLoaded("p1")`. After the change it is still that sequence, but `isRewardVerified()` returns false, which is the distinction the app could not make before.

A second show on the same provider is the case the reset guards. If the first show earned the reward and the second is closed early, the second `deliver` sets both flags back to false before attaching the new listener. `isRewardVerified()` then correctly returns false after the second close instead of carrying over true.

A test should pin down four things. Invoking the reward listener's `onReward` sets `isRewardVerified()` and notifies a registered listener with the entity's placement id and `again` false. `onAgainReward` sets only the second flag and passes `again` true. A null entity yields an empty placement id and no exception. With no listener registered, `RewardAdCallback` receives exactly the calls it receives today. A further case should run `deliver` twice with a ready ad and check that the flags start false on the second show.

Nothing else in the file needs to move. Error reporting, ECPM reporting, impression and click tracking, and the loading dialog handling stay exactly as they are. The listener used during loading in `load` keeps its empty reward callbacks, since no reward can happen before the show. The comment on `onAgainReward` that calls it ignorable becomes false, so I replace it with one saying what it now records.

@@ -46,6 +46,9 @@
 
     private final adcache.AdLoader<ATRewardVideoAd, RewardAd.RewardAdCallback> loader;
     private OverlayLifecycle loadingDialog; // 广告显示前的loading
+    private RewardVerifyListener rewardVerifyListener; // 平台确认发放奖励时的回调
+    private boolean rewardVerified; // 本次展示是否已收到激励回调
+    private boolean againRewardVerified; // 本次展示是否已收到"再看一个"的激励回调
 
     public AdServiceProvider(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -66,6 +69,24 @@
 
     @Override
     public void setAdListener(RewardAdCallback callback) {
+    }
+
+    /**
+     * 平台确认用户获得奖励时的回调
+     */
+    public interface RewardVerifyListener {
+        /**
+         * @param placementId 产生奖励的广告位ID
+         * @param again       是否为"再看一个"产生的奖励
+         */
+        void onRewardVerify(String placementId, boolean again);
+    }
+
+    /**
+     * 设置奖励确认回调，传入null取消
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
     }
 
     /**
@@ -202,6 +223,9 @@
         if (atRewardVideoAd != null && atRewardVideoAd.checkAdStatus().isReady()) {
             getCounter();
             stopLoading();
+            // 每次展示前重置激励状态
+            rewardVerified = false;
+            againRewardVerified = false;
             atRewardVideoAd.setAdListener(createRewardListener(adListener));
             atRewardVideoAd.show(getActivity());
         } else {
@@ -386,12 +410,14 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-                // 激励回调 回调中不做广告奖励处理
+                // 激励回调 回调中不做广告奖励处理，仅记录状态并通知奖励确认回调
+                dispatchRewardVerify(entity, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
-                // 可忽略
+                // "再看一个"的激励回调，仅记录状态并通知奖励确认回调
+                dispatchRewardVerify(entity, true);
             }
 
             @Override
@@ -427,6 +453,36 @@
         };
     }
 
+    /**
+     * 记录激励状态并通知奖励确认回调
+     */
+    private void dispatchRewardVerify(ATAdInfo entity, boolean again) {
+        if (again) {
+            againRewardVerified = true;
+        } else {
+            rewardVerified = true;
+        }
+        RewardVerifyListener listener = rewardVerifyListener;
+        if (null != listener) {
+            String placementId = null == entity ? "" : entity.getNetworkPlacementId();
+            listener.onRewardVerify(placementId, again);
+        }
+    }
+
+    /**
+     * 最近一次展示是否已收到平台的激励回调
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次展示是否已收到"再看一个"的激励回调
+     */
+    public boolean isAgainRewardVerified() {
+        return againRewardVerified;
+    }
+
     public static String tags(int x) {
         return "";
     }
